The gun tests claim that a bullet flies along the player's look, but they only check a level shot after turning sideways. Nothing checks that looking up or down tilts the bullet's flight. Aiming up and down should be covered too.

Today the first gun test turns the player to face -x with `field_70177_z = 90` and leaves the pitch at zero. It then checks that the bullet's motion is (-4.8, 0, 0). So it pins down the speed and the yaw, but the vertical part of the look is never exercised. The hit test does set `field_70125_A = 90` to fire into the ground. It only checks that the bullet ends up dead and the mob's health unchanged, though, and a bullet fired level from floor height could plausibly die the same way. A gun that ignored pitch would still pass every test.

I want a dedicated case that fires at two pitches and checks the full motion vector right after firing, before any tick can add gravity or drag. Copying the three `assertEquals` lines on the motion components into each check would clutter the test. So I add a small private helper that takes a bullet and the expected x, y and z and compares them with the same 1e-4 tolerance the first test uses. I leave the existing test's assertions as they are, since rewriting them is not part of this task.

The player starts at yaw 0, which the setup comment says faces +z, so the x component stays 0 at any pitch. At pitch -30 (looking up) the look is (0, sin 30°, cos 30°). At speed 4.8 that gives a motion of (0, 2.4, about 4.157). At pitch 90 (straight down) it gives (0, -4.8, 0). The float cosine of 90° is a tiny nonzero value, well within the tolerance. Under the present gun code both shots should already produce these values if pitch is honoured. If it were not, the first shot would come out as (0, 0, 4.8) and the check would fail.

The player gets exactly two cartridges and fires twice, so the test can also confirm that the inventory slot is then empty, with a count of 0. That ties the pitch case to the same one-cartridge-per-shot rule the first test checks.

@@ -45,6 +45,14 @@
 		return player.field_71071_by.field_70462_a.get(1);
 	}
 
+	/** Checks a bullet's motion as it leaves the gun, before any tick slows or drops it. */
+	private static void assertMotion(Gn1Item.ArrowCustomEntity bullet, double x, double y, double z) {
+		Vector3d motion = bullet.func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-4);
+		assertEquals(y, motion.field_72448_b, 1e-4);
+		assertEquals(z, motion.field_72449_c, 1e-4);
+	}
+
 	@Test
 	void withCartridgesTheGunFiresOneBulletAlongTheLookAndTakesOne() {
 		player.field_71071_by.func_70441_a(new ItemStack(PItem.item, 3));
@@ -58,6 +66,16 @@
 		assertEquals(5, shot.get(0).func_70242_d());
 		assertEquals(2, cartridges().func_190916_E());
 		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
+	void theBulletFollowsThePitchOfTheLookToo() {
+		player.field_71071_by.func_70441_a(new ItemStack(PItem.item, 2));
+		player.field_70125_A = -30; // looking 30 degrees up, facing +z
+		assertMotion(fire().get(0), 0, 4.8 * 0.5, 4.8 * Math.cos(Math.toRadians(30)));
+		player.field_70125_A = 90; // looking straight down
+		assertMotion(fire().get(0), 0, -4.8, 0);
+		assertEquals(0, cartridges().func_190916_E());
 	}
 
 	@Test
